When no watermark is set, a placement, size or opacity change for the watermark has nothing to act on, yet it still overwrites the confirmed flag of the watermark state. The two snapshots then differ although nothing about the watermark has changed, and a flag that was left by an earlier change can flip for no good reason. Such a change should leave the state exactly as it was, so that no whole-state difference is reported. Changes to a watermark that is set, and their confirmation, must keep working as they do now.

The three branches WATERMARK_PLACEMENT, WATERMARK_SIZE and WATERMARK_OPACITY share one shape. Each copies watermarkState, fills watermark through watermarkState.watermark?.copy(...), and sets confirmed to stateChange.isConfirmed. The safe call only protects the watermark field. When that field is null, the new position, size or opacity is dropped, but the surrounding copy still runs and still writes confirmed. The comment above the first branch says this openly, so the behaviour is known, but I think it is wrong.

It is wrong because confirmed should describe a change that was applied. Here nothing is applied, and the flag is replaced anyway. The effect shows up in ifCybeRexStateChanged, which compares the whole state and, as its own comment says, counts confirmation flags as differences. Its block therefore runs for a change that did nothing.

Take a previous state with watermark null and confirmed true, and a WATERMARK_OPACITY change with value 40 and isConfirmed false. Under the present lines the current state has watermark null and confirmed false, so ifCybeRexStateChanged runs its block with a state that differs only in that flag. Under the new lines the current state is the previous state itself, confirmed stays true, and the block does not run.

The opposite direction is worse. Suppose the previous state has watermark null and confirmed false, which is probably what a previewed but not yet accepted removal of the watermark looks like. A WATERMARK_SIZE change with value 20 and isConfirmed true now produces watermark null and confirmed true. The removal then looks accepted because of a size change that had no target. With the new lines the flag stays false until a change that really concerns the watermark state sets it.

The fix is to make the whole copy depend on the watermark instead of only the inner one. Each branch becomes watermarkState.watermark?.let { watermark -> copy(...) } ?: this. Inside with(previousState), this is the previous CybeRexState, and the lambda of let takes a parameter rather than a receiver, so the unqualified copy still resolves to the state's copy. That copy never returns null, so the fallback is reached only when there is no watermark. Returning the same instance also makes the intent plain: no change was applied, so there is no new state.

I considered keeping the outer copy and choosing only the flag, with confirmed falling back to watermarkState.confirmed when the watermark is null. That gives an equal state, but it builds two copies to express that nothing happens, and it splits one condition over two arguments. Creating a watermark from the incoming value is not an option either, because a position or an opacity alone does not say what the watermark is. Throwing would punish callers that send such a change harmlessly today.

A shared helper that takes a lambda for the inner copy would shorten the three branches. I leave it out because the neighbouring branches in this when spell out their copies, and each watermark branch differs in the field, with placement also differing in the cast. Keeping them explicit lets a reader compare them side by side, and the repeated part is small.

The casts behave as before. Today the argument of the safe call is not evaluated when the watermark is null, so a value of the wrong type goes unnoticed in that case. With let the cast is skipped in the same case. When a watermark is present, the value is still cast with as, and a mismatch still throws ClassCastException. For a set watermark the result is also the same as today: the one field is replaced and confirmed takes stateChange.isConfirmed, so an opacity change from 40 to 40 that only confirms an earlier preview still flips the flag.

On the caller side, CybeRexStateInteractor builds the helper from two ready states and uses ifWatermarkChanged among its checks. That path does not go through the constructor that takes a CybeRexStateChange, so it gets what it gets today. What I would still check is whether code that does use that constructor relies on the flag being flipped while no watermark is set, for example as a way to finish an interaction. Several comments need to follow the new behaviour as well: the one above the first watermark branch becomes false, and the file header, the constructor's KDoc and the note in ifCybeRexStateChanged should mention the unchanged case.

A test should run all three properties against a state without a watermark, once with isConfirmed true and once with false, starting from the opposite flag each time. It should assert that currentState equals the previous state and that the block of ifCybeRexStateChanged never runs. A second group should start from a state with a watermark and assert that only the targeted field changes and that confirmed follows the change. That group should include the case where the value is unchanged and only the confirmation differs, because a guard that is too broad would break exactly that case.

@@ -2,6 +2,7 @@
  * Holds two snapshots of the proof-sheet state and reports which parts differ between them through
  * callbacks. The secondary constructor builds the second snapshot from the first. It does this by
  * applying one property change, returning a copied state with only the touched sub-state replaced.
+ * A watermark style change with no watermark set returns the first snapshot itself.
  * Each change-check method pulls the same slice out of both snapshots through the private
  * comparison helper. It runs the caller's block with the current value only when the two slices
  * are unequal. The image check also walks indices that exist only in the previous snapshot, so
@@ -32,6 +33,8 @@
 
     /**
      * Builds the current state by applying [stateChange] to [previousState].
+     * A watermark placement, size or opacity change has nothing to act on when no watermark is
+     * set, so the current state is then [previousState] itself.
      */
     constructor(stateChange: CybeRexStateChange, previousState: PreviousCybeRexState) :
         this(
@@ -86,37 +89,43 @@
                             )
                         )
                     }
-                    // If no watermark is set, the safe call keeps it null, and only the confirmed
-                    // flag changes; placement, size and opacity are then silently dropped.
+                    // If no watermark is set, placement, size and opacity have no target, so the
+                    // previous state is returned as is and its confirmed flag is kept.
                     CybeRexStateProperty.WATERMARK_PLACEMENT -> {
-                        copy(
-                            watermarkState = watermarkState.copy(
-                                watermark = watermarkState.watermark?.copy(
-                                    position = stateChange.value as WatermarkDto.Position
-                                ),
-                                confirmed = stateChange.isConfirmed
-                            )
-                        )
+                        watermarkState.watermark?.let { watermark ->
+                            copy(
+                                watermarkState = watermarkState.copy(
+                                    watermark = watermark.copy(
+                                        position = stateChange.value as WatermarkDto.Position
+                                    ),
+                                    confirmed = stateChange.isConfirmed
+                                )
+                            )
+                        } ?: this
                     }
                     CybeRexStateProperty.WATERMARK_SIZE -> {
-                        copy(
-                            watermarkState = watermarkState.copy(
-                                watermark = watermarkState.watermark?.copy(
-                                    size = stateChange.value as Int
-                                ),
-                                confirmed = stateChange.isConfirmed
-                            )
-                        )
+                        watermarkState.watermark?.let { watermark ->
+                            copy(
+                                watermarkState = watermarkState.copy(
+                                    watermark = watermark.copy(
+                                        size = stateChange.value as Int
+                                    ),
+                                    confirmed = stateChange.isConfirmed
+                                )
+                            )
+                        } ?: this
                     }
                     CybeRexStateProperty.WATERMARK_OPACITY -> {
-                        copy(
-                            watermarkState = watermarkState.copy(
-                                watermark = watermarkState.watermark?.copy(
-                                    opacity = stateChange.value as Int
-                                ),
-                                confirmed = stateChange.isConfirmed
-                            )
-                        )
+                        watermarkState.watermark?.let { watermark ->
+                            copy(
+                                watermarkState = watermarkState.copy(
+                                    watermark = watermark.copy(
+                                        opacity = stateChange.value as Int
+                                    ),
+                                    confirmed = stateChange.isConfirmed
+                                )
+                            )
+                        } ?: this
                     }
                     // Only this branch writes enabled from the change itself; every other
                     // photo-name branch below forces enabled to true, so editing placement, size,
@@ -337,7 +346,8 @@
      */
     fun ifCybeRexStateChanged(block: (currentState: CybeRexState) -> Unit) {
         // Compares the whole state, so any field difference, including confirmation flags, runs
-        // the block.
+        // the block. A watermark style change with no watermark set yields the same state, so it
+        // does not run the block.
         compare(
             extractor = { it },
             block = block,
